The login tests give up at the first refusal or at logout. A driver who mistypes the password or SMS code corrects it on the same screen, and a driver who logs out usually comes back, perhaps as someone else on a shared phone. None of that is exercised, so a screen that stays stuck after an error, or a session that keeps the previous driver's data, would pass unnoticed. Cover recovery after a refused login, a refused registration, an unregistered phone and a logout. Existing checks must stay as strict, and the helpers other tests use must keep working.

The present cases treat each refusal as the end of the story. The wrong-password test logs in as 13800000001 with 000000, waits for text in `login_error`, compares it with 密码错误, confirms that nothing starts and that nobody is logged in, and stops. The wrong-code test does much the same with the code 0 and 验证码错误. Neither touches the screen again, although a real driver's next action is to correct the field and press the same button.

That leaves a class of faults with no test. A login screen could leave its button disabled after an error response, or hold on to a flag saying a request is running, and both refusal tests would still pass because they only look at the first answer. The same holds for registration. The logout test has a similar edge: it launches the app again, sees that the login screen is started, and ends there without anyone logging in.

Part of the cause is how the helpers are shaped. `typeLogin` opens the app and fills in the form in one go, so a second call always means a new screen. `openRegister` likewise begins with `openApp()`, so there is no way to reach registration from a login screen where something has already happened. Writing a retry today means repeating the `type` calls and the click by hand.

I therefore want the filling in separated from the opening. `submitLogin` takes an open `LoginActivity`, types both fields and presses the button, and `typeLogin` becomes `openApp()` followed by it. `submitRegister` does the same for the registration form. Both only press; waiting stays with the caller, because what follows may be an error text or a started screen.

I considered calling `typeLogin` twice in a row instead, which would need no new helper. It would miss the point: the second attempt would run on a fresh activity, and a button left dead on the first one would never be pressed again. The retry has to happen on the same instance for the test to mean anything.

Waiting for an error also deserves one home. The two refusal tests each wait up to 10000 ms for a non-empty field and then read it. `awaitError` does exactly that and returns the text, so the comparisons with 密码错误 and 验证码错误 remain as strict as they are. I prefer this to waiting until the expected text appears, since that would let a wrong message pass if it were later replaced.

The helper has one trap, which I want stated next to it. It accepts any non-empty text, so after a first failure it would return at once with the old message if the screen has not cleared it. For that reason I use it only for the first server error on a screen. Later steps either read a message the app sets during the press itself or wait for a started activity.

With concrete values, the login retry goes like this. Under the present lines, 13800000001 with 000000 yields 密码错误 and the test is over. In the new case the same screen then gets an empty password, and the field must read 请输入密码, which shows that the old server message is replaced. Then 123456 is submitted, and `MainActivity` must start, the login screen must be finishing, and the session token must equal the one the backend holds for that phone.

For registration, 13700000008 with the code 0 currently ends at 验证码错误 with no account. The new case goes on with the recorded code and a different password, xyz789, and expects `DriverInfoActivity` with `isRegister` set. Using another password than the refused attempt's abc123 matters: it proves that the account was created from the second submission and not from values kept from the first. This relies on the backend keeping the sent code after a wrong guess, which is probably so but still has to be checked.

An unregistered phone is the other natural detour. A driver tries to log in with 13700000007, is refused, and presses the register entry on that very screen. I do not know the exact wording of that refusal, so I only require that some message appears, that nothing starts and that no account exists. Then the registration must go through. This needs an `openRegister` that accepts an open login screen, so I add an overload and let the phone-only form call it with `openApp()`.

The phone-only `openRegister` has to keep its signature and meaning, because the profile tests call it and then type the code and password themselves through `type`. They still get a registration screen with a code already recorded for the phone, since the sending and waiting steps are shared by both forms.

After logout there are two returns worth pinning down. The same driver must get a token that differs from the old one, the backend must accept the new one, and the old one must still be answered with 您尚未登录. A different driver, 13800000003 with 111111, must end up with that account's token and with a driver name other than the previous one. I compare against the name read before logout instead of a fixed text, because the point is that the previous driver's data is gone.

Both returns go through the launcher with `typeLogin`, not through the login screen that logout opens. The logout test already shows that a launch after logout leads to the login screen, so that route is established. Whether the screen opened by logout hands over to the main screen in the same way is a separate question that I would rather not assume here. Pressing logout and following the login screen moves into `logOut`, which the existing logout test uses too, with the same 10000 ms limit.

Three of the new cases end in the same state, so `assertOpensMainAs` checks it in one place: the main screen starts, the login manager reports a login, and the session token belongs to the given phone. I also sharpen the two refusal tests slightly. The wrong password must leave the screen open and the account without a token, and the wrong code must start nothing and leave its screen open, since a retry is only possible if the screen is still there.

@@ -4,7 +4,8 @@
  * screens and press buttons, then read the next started intent with started instead of opening it,
  * and only launch a screen when its text is needed. Results are checked both on screen and in
  * BackendState, such as tokens, passwords and SMS codes. openApp is the common entry point;
- * typeLogin, openRegister and openMore build on it.
+ * typeLogin, openRegister and openMore build on it. submitLogin and submitRegister act on a screen
+ * that is already open, so that a test can try again where the first try was refused.
  */
 package com.alsalio.driver;
 
@@ -83,11 +84,38 @@
 
     static LoginActivity typeLogin(String phone, String password) {
         LoginActivity login = openApp();
+        submitLogin(login, phone, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and presses its button. */
+    static void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         // Only presses the button; the caller waits for whatever follows.
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    /** Fills in code and password on an open registration screen and presses its button. */
+    static void submitRegister(RegisterStep1Activity register, String code, String password) {
+        type(register, R.id.register_code, code);
+        type(register, R.id.register_password, password);
+        register.findViewById(R.id.register_button).performClick();
+    }
+
+    /** The first error a screen shows in the given field, waited for until there is one. */
+    static String awaitError(Activity activity, int id) {
+        // Any text ends the wait, also one left by an earlier try, so this suits only the first
+        // error on a screen.
+        assertTrue(waitFor(() -> text(activity, id).length() > 0, 10000));
+        return text(activity, id);
+    }
+
+    /** Waits for the main screen to start and checks that the session belongs to the phone. */
+    static void assertOpensMainAs(String phone) {
+        assertStarted(MainActivity.class, started(10000));
+        assertTrue(AppContext.getInstance().getLoginManager().isLoggedIn());
+        assertEquals(BackendState.get().accountByPhone(phone).token, UserSession.getToken());
     }
 
     @Test
@@ -113,11 +141,27 @@
     @Test
     public void wrongPasswordShowsServerError() {
         LoginActivity login = typeLogin("13800000001", "000000");
-        assertTrue(waitFor(() -> text(login, R.id.login_error).length() > 0, 10000));
-        assertEquals("密码错误", text(login, R.id.login_error));
+        assertEquals("密码错误", awaitError(login, R.id.login_error));
         // No screen starts and the driver stays logged out when the password is wrong.
         assertNull(nextStarted());
         assertFalse(AppContext.getInstance().getLoginManager().isLoggedIn());
+        // The screen stays open for another try, and the backend issued no token.
+        assertFalse(login.isFinishing());
+        assertNull(BackendState.get().accountByPhone("13800000001").token);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        LoginActivity login = typeLogin("13800000001", "000000");
+        assertEquals("密码错误", awaitError(login, R.id.login_error));
+        // The app's own message replaces the one from the server.
+        submitLogin(login, "13800000001", "");
+        assertEquals("请输入密码", text(login, R.id.login_error));
+        assertNull(nextStarted());
+        // After both refusals the same screen still logs in.
+        submitLogin(login, "13800000001", "123456");
+        assertOpensMainAs("13800000001");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -165,9 +209,7 @@
     public void registerOpensDriverInfo() {
         RegisterStep1Activity register = openRegister("13700000007");
         // The code is the one the backend recorded for this phone when it was sent.
-        type(register, R.id.register_code, BackendState.get().authCodes.get("13700000007"));
-        type(register, R.id.register_password, "abc123");
-        register.findViewById(R.id.register_button).performClick();
+        submitRegister(register, BackendState.get().authCodes.get("13700000007"), "abc123");
         Intent next = started(10000);
         assertStarted(DriverInfoActivity.class, next);
         // isRegister defaults to false here, so true shows that registration set it.
@@ -178,18 +220,49 @@
     @Test
     public void registerWithWrongCodeShowsServerError() {
         RegisterStep1Activity register = openRegister("13700000008");
-        type(register, R.id.register_code, "0");
-        type(register, R.id.register_password, "abc123");
-        register.findViewById(R.id.register_button).performClick();
-        assertTrue(waitFor(() -> text(register, R.id.register_error).length() > 0, 10000));
-        assertEquals("验证码错误", text(register, R.id.register_error));
+        submitRegister(register, "0", "abc123");
+        assertEquals("验证码错误", awaitError(register, R.id.register_error));
         // A wrong code creates no backend account for the phone.
         assertNull(BackendState.get().accountByPhone("13700000008"));
-    }
-
-    /** From the login screen's register entry to a sent SMS code for the phone. */
+        // Nothing starts and the screen stays open for another try.
+        assertNull(nextStarted());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetried() {
+        RegisterStep1Activity register = openRegister("13700000008");
+        submitRegister(register, "0", "abc123");
+        assertEquals("验证码错误", awaitError(register, R.id.register_error));
+        // The code sent before the wrong try is used; no second one is asked for.
+        submitRegister(register, BackendState.get().authCodes.get("13700000008"), "xyz789");
+        Intent next = started(10000);
+        assertStarted(DriverInfoActivity.class, next);
+        assertTrue(next.getBooleanExtra("isRegister", false));
+        // The account has the password of the second try, not of the refused one.
+        assertEquals("xyz789", BackendState.get().accountByPhone("13700000008").password);
+    }
+
+    @Test
+    public void unknownPhoneCanRegisterFromTheSameScreen() {
+        LoginActivity login = typeLogin("13700000007", "abc123");
+        awaitError(login, R.id.login_error);
+        // The refused login starts nothing and creates no account by itself.
+        assertNull(nextStarted());
+        assertNull(BackendState.get().accountByPhone("13700000007"));
+        RegisterStep1Activity register = openRegister(login, "13700000007");
+        submitRegister(register, BackendState.get().authCodes.get("13700000007"), "abc123");
+        assertStarted(DriverInfoActivity.class, started(10000));
+        assertEquals("abc123", BackendState.get().accountByPhone("13700000007").password);
+    }
+
+    /** From the launcher through the login screen to a sent SMS code for the phone. */
     static RegisterStep1Activity openRegister(String phone) {
-        LoginActivity login = openApp();
+        return openRegister(openApp(), phone);
+    }
+
+    /** From an open login screen's register entry to a sent SMS code for the phone. */
+    static RegisterStep1Activity openRegister(LoginActivity login, String phone) {
         login.findViewById(R.id.login_register).performClick();
         RegisterStep1Activity register = follow(RegisterStep1Activity.class, 5000);
         type(register, R.id.register_phone, phone);
@@ -231,8 +304,7 @@
         // logout invalidates it in the backend and not only in the app.
         assertFalse(askWithToken(token).contains("您尚未登录"));
         assertTrue(screenText(more).contains("退出登录"));
-        more.findViewById(R.id.more_logout).performClick();
-        assertTrue(screenText(follow(LoginActivity.class, 10000)).contains("登录"));
+        assertTrue(screenText(logOut(more)).contains("登录"));
         assertTrue(more.isFinishing());
         assertFalse(AppContext.getInstance().getLoginManager().isLoggedIn());
         // The session keeps an empty token rather than the old one.
@@ -242,4 +314,36 @@
         // After logout, a new launch goes to the login screen.
         assertStarted(LoginActivity.class, started(5000));
     }
+
+    /** Presses 退出登录 and opens the login screen that follows. */
+    static LoginActivity logOut(MoreActivity more) {
+        more.findViewById(R.id.more_logout).performClick();
+        return follow(LoginActivity.class, 10000);
+    }
+
+    @Test
+    public void loginAfterLogoutGetsNewToken() throws Exception {
+        MoreActivity more = openMore();
+        String oldToken = UserSession.getToken();
+        logOut(more);
+        // The driver comes back through the launcher.
+        typeLogin("13800000001", "123456");
+        assertOpensMainAs("13800000001");
+        String newToken = UserSession.getToken();
+        assertFalse(oldToken.equals(newToken));
+        // Logging in again does not bring the old token back to life.
+        assertFalse(askWithToken(newToken).contains("您尚未登录"));
+        assertTrue(askWithToken(oldToken).contains("您尚未登录"));
+    }
+
+    @Test
+    public void anotherDriverCanLoginAfterLogout() {
+        MoreActivity more = openMore();
+        String firstName = AppContext.getInstance().getLoginManager().getCurrentDriver().getDriverName();
+        logOut(more);
+        typeLogin("13800000003", "111111");
+        assertOpensMainAs("13800000003");
+        // The driver data is the second driver's and not left over from the first.
+        assertFalse(firstName.equals(AppContext.getInstance().getLoginManager().getCurrentDriver().getDriverName()));
+    }
 }
